When a page of recent workouts fails to load, the screen retries it at the wrong moments. If the first page fails, the list stays empty and nothing on the screen ever asks for it again. If a later page fails while the user is at the end of the list, any layout of the list sends the same request again, so a bad connection can bring one failure message after another. A failed first page should load again when the user returns to the screen, and a failed later page should wait until the user scrolls again.

Both failure paths do the same two things: they set pageNumber to the failed page minus one and set mLockListView to false. From then on the only thing that can ask for the page again is onScroll, whose condition is that firstVisibleItem has reached lastItem, totalItemCount is not zero and the lock is open. That makes one rule serve two quite different situations, and it fits neither of them well.

The first page is the simple case. pageNumber starts at 1, so a failure leaves it at 0 with no rows in the list. onScroll then arrives with 0, 0 and 0. lastItem is 0 and the position test passes, but totalItemCount!=0 is false, and it stays false because only a loaded page can bring rows. onResume does nothing beyond calling super, so going to the network settings and coming back does not help either. The step back to 0 is meant to allow another try, yet nothing ever uses it.

Later pages have the opposite trouble. Take 20 rows with 8 on screen and the user at the end, so firstVisibleItem is 12, and let page 3 fail. pageNumber becomes 2 and the lock opens. Android calls onScroll after layout as well as after movement, so something like a thumbnail arriving in a row can bring onScroll with 12, 8 and 20. lastItem is 12, every part of the condition holds, and page 3 is requested again though the user has touched nothing. With no connection, onResult shows the bad_connection alert each time it gets an unsuccessful result, so alerts can pile up.

I want to remember that the last request failed, separately from the lock. Leaving mLockListView true after a failure would stop the repeats, but the lock already stands for a request in flight or an empty page, and then I could not tell a failed page from the end of the data. A boolean, mPageFailed, set in both failure paths keeps the meanings apart. A delay between tries is another way, but it would still send requests that nobody asked for, only more slowly.

With the flag set, onScroll asks for nothing at 12, 8 and 20, and pageNumber stays at 2. Two things clear it. If firstVisibleItem drops below lastItem, say to 11, the last row has left the screen, so coming back to 12 is a fresh arrival and requests page 3. This also covers scrolling by keys, which brings no touch state. The other is a new drag, reported to onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL. At the very end of a list an upward drag cannot move anything, so Android may never call onScroll for it. I therefore run the same check straight from there with the view's own first position, child count and item count, which are the values the platform passes to onScroll.

For the first page I use onResume with pageNumber == 0. The only way to reach 0 is a failure of page 1, so the number alone is a safe test. On the initial start the field is 1 and nothing extra is sent, and once the retry begins it is 1 again, so pausing and resuming during that request does not send a second one. The test does not rest on mPageFailed, because a drag on the empty list may clear the flag while onScroll still refuses to act on zero items. The retry clears the flag itself, so a first page that then succeeds leaves normal paging free to go on.

The alert and its text stay as they are, and onError still adds no alert of its own. What the true argument of showAlertDialog does still has to be checked: if it closes the screen, the retry on return matters mainly for failures that come through onError. The comment on pageNumber says that onScroll does the incrementing, which is no longer the whole story, so it needs to change too.

A test should fail page 1, resume the screen and expect exactly one further request for page 1. Another should fail page 3, call onScroll repeatedly with 12, 8 and 20 and expect no request, then report a touch scroll at the end of the list and expect one request for page 3. It is also worth checking that scrolling up to 11 and back to 12 sends one. An existing test starts this screen and expects the titles "Granite scramble" and "Larch ridge"; a start without failures never sets the flag or reaches page number 0, so it should see what it sees today.

@@ -56,9 +56,16 @@
 	private AdManager adManager;
 	/**
 	 * Last page requested, starting at 1. onScroll increments it before each request, and both
-	 * failure paths step it back so the same page is requested again.
+	 * failure paths step it back so the same page is requested again. It is 0 only after the first
+	 * page failed, and onResume then requests that page again.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * True after a page request failed, until the user scrolls again or the first page is
+	 * requested anew. While it is set, onScroll requests nothing, so that a mere layout of the
+	 * list does not repeat the failed request.
+	 */
+	private boolean mPageFailed;
 	/**
 	 * True while a page request is in flight or after an empty page. onScroll requests the next
 	 * page only when this is false.
@@ -84,6 +91,13 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Without the first page the list has no rows, so no scroll can ask for it again. Coming
+		// back to the screen does it instead.
+		if (pageNumber == 0) {
+			pageNumber++;
+			mPageFailed = false;
+			getResentWorkouts(pageNumber);
+		}
 	}
 
 	/**
@@ -136,6 +150,7 @@
 							dialog.dismiss();
 							mashupManager.showAlertDialog(RecentlyWorkoutListView.this, getResources().getString(R.string.bad_connection), true);
 							RecentlyWorkoutListView.this.pageNumber = pageNumber - 1;
+							mPageFailed = true;
 							mLockListView = false;
 						}
 						dialog.dismiss();
@@ -143,6 +158,7 @@
 					@Override
 					protected void onError(Exception e) {
 						super.onError(e);
+						mPageFailed = true;
 						dialog.dismiss();
 						RecentlyWorkoutListView.this.pageNumber = pageNumber - 1;
 						mLockListView = false;
@@ -180,9 +196,14 @@
 		// lastItem is the first index at which the final row is on screen. For example, 20 rows
 		// with 8 visible gives 12, so a first visible index of 12 shows rows 12 to 19 and requests
 		// the next page. A zero totalItemCount does not fire. The lock blocks requests while one
-		// is pending or after an empty page.
+		// is pending or after an empty page. This method also runs after a plain layout, so a
+		// failed page is not requested again until the final row has left the screen or a new drag
+		// has started.
 		int lastItem=totalItemCount -visibleItemCount;
-		if(firstVisibleItem >= lastItem && totalItemCount!=0 && !mLockListView) {
+		if(firstVisibleItem < lastItem) {
+			mPageFailed = false;
+		}
+		if(firstVisibleItem >= lastItem && totalItemCount!=0 && !mLockListView && !mPageFailed) {
 			
 			pageNumber++; 
 		
@@ -192,6 +213,12 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag means the user wants to try a failed page again. At the very end of the list
+		// the drag may move nothing and bring no onScroll call, so the check is run from here.
+		if(mPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			mPageFailed = false;
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 
 	}
 
